When the server answers a public key query with SSH_MSG_USERAUTH_PK_OK, the reply carries the algorithm name and key blob it accepted. Today the parsed message keeps both values privately and offers no way to read them. A client that queries more than one key cannot tell which key the reply refers to, so it cannot pick the right key to sign with. The parsed reply should expose what the server echoed and make it easy to check it against a particular query. Callers must not be able to alter the message's contents through what it returns.

The message stores two byte arrays, `algorithmName` and `publicKeyBlob`. It fills them either from the constructor or from `read`, which pulls two SSH strings off the buffer in order. They are used only by `getPayloadSize`, `write` and `visitFields`. On the receive side, `read` builds the object and returns it, and the user-auth client switches on `SSH_MSG_USERAUTH_PK_OK` and returns `UserAuthPkOkMessage.read(buffer)`. Nothing on the object lets that client get at the two fields. Everything the server said beyond the message type is parsed and then kept where the client cannot read it.

The protocol defines this reply as an echo of the query: the server repeats the algorithm name and key blob it is willing to accept. That echo is what ties a reply to one query. A client that offers several keys in turn needs it to know which key to sign with next. At the moment the only information the client has is that some PK_OK arrived, and it has to assume the reply matches whatever it last sent. That is a logic gap in this class. The data exists, but the class keeps it behind private fields with no accessor.

I want two read accessors and one comparison. The accessors return the algorithm name and the key blob. The comparison says whether this reply matches a given algorithm and key blob. The comparison is the piece a caller really needs, and it belongs on the message because the message owns the fields. Without it every caller would fetch both arrays and compare them on its own. I use `java.util.Arrays.equals`, which compares contents and also handles null on either side. That needs a new import for `java.util.Arrays`.

The constructor comment says the arrays are stored as given, without copying. I leave that alone. `read` passes fresh arrays, and anyone building a message to send already trusts their own arrays. The accessors are different: they hand internal state to arbitrary code. If they returned the fields directly, a caller could change a message after it was parsed, and a later `write` or a second comparison would then see different bytes. So each accessor returns a clone. The null check before cloning is there because the constructor accepts whatever it is given, and a message built with a null argument should give back null, not throw.

An example. The client queries algorithm "ssh-rsa" with blob A. The server replies with algorithm "ssh-ed25519" and blob B. Today `read` returns a message that holds "ssh-ed25519" and B, and it has no accessor for either. With the new method, asking whether the reply matches "ssh-rsa" and A gives false, and asking with "ssh-ed25519" and B gives true. In a second case the server echoes "ssh-rsa" and A exactly, and the check with those same bytes gives true. Because `Arrays.equals` compares contents, this holds even though the client's arrays and the parsed arrays are different objects.

Nothing about the wire format changes. `getPayloadSize` and `write` keep their current order, the algorithm string then the key blob string, and `read` still reads them in that order. `visitFields` still prints only the algorithm and still shows `<omitted>` for the key. The existing constant, constructor, `read` signature and message name stay as they are, so current callers compile and behave as before. The class comment only says that a queried key is acceptable and that the message type is shared. I will extend it to say that the reply echoes the queried key and can be matched against it. That way the new methods have a stated purpose, and the comment describes what the class offers.

Tests should cover four things. First, a message parsed by `read` from a buffer holding two strings returns those exact bytes from both accessors. Second, changing an array returned by an accessor does not affect a later accessor call or the output of `write`. Third, the comparison is true only when both the algorithm and the blob match. A matching algorithm with a different blob must give false, and so must the reverse. Fourth, a message built with null fields returns null from the accessors and matches only null arguments.

Changing how the client uses this is a separate step. It will probably want to keep the algorithm and blob it sent and check the reply against them before signing. That has to be checked against how it tracks the keys it offers. This class only needs to make the echoed values available and comparable.

@@ -4,9 +4,12 @@
 import com.meldavex.ssh.message.FieldVisitor;
 import com.meldavex.ssh.message.Message;
 
+import java.util.Arrays;
+
 /**
  * Reply that a queried public key is acceptable. It shares type 60 with other method-specific
- * messages.
+ * messages. The server echoes the algorithm name and key blob from the query, so a reply can be
+ * matched against the key it accepts.
  */
 public class UserAuthPkOkMessage extends Message
 {
@@ -28,6 +31,26 @@
     // The arrays are stored as given, without copying.
     this.algorithmName = algorithmName;
     this.publicKeyBlob = publicKeyBlob;
+  }
+
+
+  /**
+   * Returns the public key algorithm name echoed by the server
+   * @return byte[] a copy of the algorithm name
+   */
+  public byte[] getAlgorithmName()
+  {
+    return (algorithmName==null) ? null : algorithmName.clone();
+  }
+
+
+  /**
+   * Returns the public key blob echoed by the server
+   * @return byte[] a copy of the key blob
+   */
+  public byte[] getPublicKeyBlob()
+  {
+    return (publicKeyBlob==null) ? null : publicKeyBlob.clone();
   }
 
 
@@ -87,6 +110,19 @@
 
 
   /**
+   * Checks whether this reply accepts the given key
+   * @param algorithm byte[] the algorithm name sent in the query
+   * @param keyBlob byte[] the key blob sent in the query
+   * @return boolean true if both the algorithm name and the key blob match
+   */
+  public boolean isReplyTo(byte[] algorithm, byte[] keyBlob)
+  {
+    return Arrays.equals(algorithmName,algorithm) &&
+           Arrays.equals(publicKeyBlob,keyBlob);
+  }
+
+
+  /**
    * Read an SSH_MSG_USERAUTH_PK_OK message from the given buffer
    * @param messageBuffer the buffer
    * @return UserAuthPkOkMessage the message
